The merge service runs at most one merge. The first start sets the shared merge flag, and nothing in the service ever clears it. From then on, every later start intent is silently ignored, even after the first job has finished and the service has stopped. A recording started while a merge is running is lost the same way.

Merge requests should queue up and run one after another. The "merge in progress" state should clear once the last job ends. The upload manager screen should be able to read whether merging is still going on, which it already expects to do.

Today onStartCommand does two things. It stores the intent and sets isServiceRunning. Then it hands the intent to startMerge, but only if AppConstants.isstartmergefileservie is false. Before that call it sets the flag to true. Inside the service, the flag never goes back to false. Neither the pool task nor any other part of the class resets it. The task only calls doMerge and then stopSelf.

So the first start intent wins. A second intent that comes during that merge is dropped. A third intent that comes much later, after the service has stopped and been created again, is dropped too, because the flag is shared state that outlives the service instance. Unless some other class clears it, and that still has to be checked, the process merges exactly once.

There is a second weak spot in how the work reaches the pool. mergeTask is one field instance. startMerge overwrites its parameter with setParameter and then posts it. This happens to be safe only because the flag lets just one post through. Once I let more than one job through, two posts of the same object would share one parameter slot. The job that runs second could then see the first one's paths.

The upload manager settings fragment also reads MergeFilesService.mergeFlag to decide what to show. The class declares no such field. That read is plainly meant to ask "is a merge still in progress", so the service should offer that state under that name.

The fix I want is a queue inside the service. Each start intent becomes its own ParamteClass, built from its own extras, and goes into a pendingMerges list guarded by mergeLock. If no merge is running, the start also posts a pool task and marks the merge as running. If one is running, the start only adds its job to the queue. The running task takes jobs off the queue until it is empty. Under the same lock that finds the queue empty, it clears the running state and both flags. Because the check for emptiness and the clearing share a lock with enqueueing, a start that arrives right at that moment lands in one of two places. Either it is queued before the poll and gets merged by the current task, or it sees the running state cleared and posts a new task. It cannot fall between the two.

For the running state I add a public static volatile mergeFlag. That is the name the fragment already reads. It is true from the moment a job is queued with no task running until the queue drains. I gate the service on this field, not on AppConstants.isstartmergefileservie. The shared flag is set from outside the service's lifecycle and was never cleared here, so trusting it as the gate would keep the old lock-out alive. I still set and clear the shared flag together with mergeFlag, so code elsewhere that reads it keeps seeing "busy while merging". The only difference is that it now also sees "idle afterwards".

I also stop using one task instance. Each post gets a fresh ThreadPoolTask built in newMergeTask. The jobs come from the queue, so the task's own parameter is not needed any more. I could have kept the field and relied on the gate to keep it single. But a fresh task per post costs nothing, and it removes any question about what the pool does with an instance that is posted twice.

Stopping needs care once jobs can overlap with new starts. The current task calls plain stopSelf(), which stops the service unconditionally. Picture this with a queue: the queue drains, then a new intent queues a job and posts a new task, and only then does the old task call stopSelf(). The service would stop while the new task is still merging. After onDestroy, isServiceRunning would be false, and the handler would refuse to forward the upload.

So I record the latest startId under the lock each time a start arrives. When the task sees the queue empty, it copies that id while still holding the lock and later calls stopSelf with it. The platform ignores stopSelf(int) when a newer start has arrived. A start that slipped in after the drain therefore keeps the service alive, and its own task stops it later with its own id.

A failing job should not wedge the queue. If doMerge throws a RuntimeException, the old code skipped stopSelf. It also left the flag set, which it did anyway. I catch RuntimeException around each doMerge and print the stack trace, and the loop moves on to the next job. The drain still clears the flags and stops the service. Without this, one bad recording would leave mergeFlag true forever and strand every job behind it.

The sticky restart path also changes. With START_STICKY, a restart after the process was killed delivers a null intent. Today that starts nothing, and the service stays alive for no reason. The queue lived in the process, so after a restart it is empty. If no merge is running, I stop the service with that startId. The startId is recorded under the lock like any other start, so a job that arrives at the same moment keeps it alive. I also add onDestroy to clear isServiceRunning. The handler's check on that field then means what its comment says. I update the field comment, which mentions onStartCommand setting it but not onDestroy clearing it.

Two examples. First, suppose intent A arrives with filepath "/a", then intent B with "/b" while A is merging, then later intent C with "/c" after everything has settled. With the present lines, A sets the flag and is merged. B sees the flag true and is dropped. A's task calls stopSelf(). C sees the flag, still true, and is dropped as well. With the new lines, A is queued with startId 1, mergeFlag becomes true, and a task is posted. B is queued with startId 2 and no second task is posted. The task merges "/a" and then "/b". It finds the queue empty, clears both flags, copies 2 and calls stopSelf(2), which stops the service. C then arrives on a fresh service instance, sees mergeFlag false, and posts a new task, so "/c" is merged too.

Second, suppose a null intent arrives with startId 1 and nothing is running. Today the service just stays started. Now it calls stopSelf(1) and ends.

Several comments become false and must be rewritten. The header at the top of the file says start intents are ignored while the shared flag is set, and that the service stops once the single job returns. The comment in startMerge says setParameter attaches the ParamteClass to the task. The comment on mergeTask says the service stops as soon as doMerge returns. startMerge gains the startId parameter. It is private, so no caller outside the class is affected. I add a java.util.LinkedList import for the queue. doMerge and hasNoVieOrVoeFiles keep their bodies, because the actual merging is not what this change is about. The filePath, courseBean, videoThumb and videoPath fields are still assigned from each intent as before.

A test should pin down five things. Two starts in quick succession must both reach doMerge, in order, each with its own paths. mergeFlag and AppConstants.isstartmergefileservie must both read true while jobs are pending and false after the last one. A start that comes after a finished merge must run rather than be dropped. A doMerge that throws must not stop the next queued job, and must not leave either flag set. And a start arriving between the drain and the stop must leave the service running until its own job completes.

@@ -1,9 +1,11 @@
 /*
- * Hands a merge job to the background thread pool, using paths and a schedule bean taken from the
- * start intent, and stops the service once the job returns. While the shared flag
- * AppConstants.isstartmergefileservie is set, start intents are ignored and no second job starts.
- * isServiceRunning is set on every start, and the message handler checks it before forwarding an
- * UpLoadVideoBean to VideoUploadService.
+ * Queues merge jobs, using paths and a schedule bean taken from each start intent, and runs them
+ * one after another on the background thread pool. A start that arrives while a merge is running
+ * is added to the queue rather than dropped. mergeFlag and the shared flag
+ * AppConstants.isstartmergefileservie stay set while jobs are running or waiting and are cleared
+ * when the queue runs empty; the service then stops itself unless a newer start has come in.
+ * isServiceRunning is set on every start and cleared in onDestroy, and the message handler checks
+ * it before forwarding an UpLoadVideoBean to VideoUploadService.
  */
 package cn.teltaren.android.qtapplib.service;
 
@@ -22,6 +24,7 @@
 import cn.teltaren.android.qtapplib.utils.contants.AppConstants;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  *
@@ -33,9 +36,16 @@
     private Intent intent;
     /**
      * Public and static so other classes can read or clear it. onStartCommand sets it back to true
-     * on every start.
+     * on every start, and onDestroy clears it.
      */
     public static  boolean   isServiceRunning =true;//判断服务是否开启并在运行中,
+    /**
+     * True while a merge job is running or waiting in the queue, false once the queue has drained.
+     */
+    public static volatile boolean mergeFlag = false;
+    private final Object mergeLock = new Object();
+    private final LinkedList<ParamteClass> pendingMerges = new LinkedList<ParamteClass>();
+    private int lastStartId;
     private String filePath;
     private OTMScheduleDto courseBean;
     private String videoThumb;
@@ -46,11 +56,17 @@
 
         this.intent = intent;
         isServiceRunning =true;
-        // A null intent from a sticky restart starts nothing, and neither does any intent while
-        // the flag is set.
-        if(null != intent && !AppConstants.isstartmergefileservie.get()){
-            AppConstants.isstartmergefileservie.set(true);
-            startMerge(intent);
+        if(null != intent){
+            startMerge(intent, startId);
+        } else {
+            // A null intent from a sticky restart carries no job; with nothing running there is
+            // no reason to keep the service alive.
+            synchronized (mergeLock) {
+                lastStartId = startId;
+                if(!mergeFlag){
+                    stopSelf(startId);
+                }
+            }
         }
         return START_STICKY;
     }
@@ -61,10 +77,16 @@
         return null;
     }
 
-    private void startMerge(Intent intent){
+    @Override
+    public void onDestroy() {
+        isServiceRunning = false;
+        super.onDestroy();
+    }
+
+    private void startMerge(Intent intent, int startId){
         filePath = intent.getStringExtra("filepath");
-        // The extras are gathered into one ParamteClass, which setParameter attaches to the task
-        // before it is posted to the pool.
+        // The extras are gathered into one ParamteClass per start, which is queued so that jobs
+        // arriving during a running merge keep their own parameters.
         courseBean = (OTMScheduleDto) intent.getParcelableExtra("bean");
         videoThumb = intent.getStringExtra("mVideoThumb");
         videoPath = intent.getStringExtra("videoFilePath");
@@ -73,23 +95,52 @@
         paramteClass.setmCourseBean(courseBean);
         paramteClass.setmVideoThumb(videoThumb);
         paramteClass.setVideoFilePath(videoPath);
-        // mergeTask is a single field instance, so each call replaces its parameter before posting
-        // it.
-        mergeTask.setParameter(paramteClass);
-        ThreadPoolManager.postLongTask(mergeTask);
-
+        // A task is posted only when none is running; a running task takes every queued job in
+        // turn before it finishes.
+        boolean startTask;
+        synchronized (mergeLock) {
+            pendingMerges.add(paramteClass);
+            lastStartId = startId;
+            startTask = !mergeFlag;
+            if(startTask){
+                mergeFlag = true;
+                AppConstants.isstartmergefileservie.set(true);
+            }
+        }
+        if(startTask){
+            ThreadPoolManager.postLongTask(newMergeTask());
+        }
     }
 
-    private ThreadPoolTask mergeTask = new ThreadPoolTask("MergeFilesTask") {
-        @Override
-        public void doTask(Object parameter) {
-            ParamteClass paramteClass = (ParamteClass) parameter;
-            doMerge(paramteClass);
-            // stopSelf is called on the pool thread after doMerge returns, which ends the service
-            // once the job finishes.
-            stopSelf();
-        }
-    };
+    private ThreadPoolTask newMergeTask() {
+        return new ThreadPoolTask("MergeFilesTask") {
+            @Override
+            public void doTask(Object parameter) {
+                ParamteClass paramteClass;
+                int stopId;
+                while (true) {
+                    synchronized (mergeLock) {
+                        paramteClass = pendingMerges.poll();
+                        if(paramteClass == null){
+                            mergeFlag = false;
+                            AppConstants.isstartmergefileservie.set(false);
+                            stopId = lastStartId;
+                            break;
+                        }
+                    }
+                    try {
+                        doMerge(paramteClass);
+                    } catch (RuntimeException e) {
+                        // One failed job must not leave the flags set or strand the jobs behind it.
+                        e.printStackTrace();
+                    }
+                }
+                // stopSelf(int) does nothing if a newer start has arrived since the queue drained,
+                // so a job queued in the meantime keeps the service alive.
+                stopSelf(stopId);
+            }
+        };
+    }
 
     private void doMerge(ParamteClass paramteClass) {
 
